The photo, autobiography, person sheet and discharge order in a response can arrive as empty elements when the person has no such data. Today these come back from their getters as empty or whitespace-only strings, so code that checks for null to see whether the data exists treats nothing as something. Reading any of these four should give null when the text is empty or only whitespace, just as when the element is missing, including after such a value was set by hand. Real text must come back unchanged, and what gets marshalled must stay the same.

The four text members, photo, autobiography, personSheet and dischargeOrder, are plain strings, and each getter returns its field directly. The comment above the fields says they hold whatever text the element carries. That is true, and it is also where the trouble starts: JAXB leaves a string field null when its element is absent, but sets it to an empty string when the element is present with nothing in it. Two ways for the sender to say "no data" therefore reach the reader as two different values.

The readers of this class rely on null to mean absent. The service implementation tests getAutobiography(), getDischargeOrder() and getPersonSheet() against null before it uses them, and hands getPhoto() straight on as the photo information. An empty element passes those null tests, so the person looks as if they have an autobiography or a discharge order when there is only an empty string. Whether a particular sender really produces empty elements still has to be checked, but it is legal for a string element and the getters should cope with it.

Take a response containing <autobiography/>. Under the present lines the field is "" and getAutobiography() returns "", so a null check succeeds and empty text is copied onward. With the new getter the field is still "", but textOrNull sees nothing left after trimming and returns null, the same answer as for a missing element. A pretty-printed element holding only a line break and some spaces goes the same way: today those characters come back as they are, afterwards the getter gives null.

Now take a person sheet whose text is " abc ". Both before and after, getPersonSheet() returns " abc " with its outer spaces. I use trim() only to decide whether there is any content and return the untouched value otherwise. Trimming the result as well would be a second behaviour change, and these strings may hold content whose exact form matters to whoever consumes it. trim() covers spaces, tabs and line breaks, which is all the whitespace XML itself defines; a non-breaking space still counts as text, and I am content with that.

I considered clearing the fields instead, either in the setters or in a JAXB callback that runs after unmarshalling. The setters would not be enough, because JAXB fills the fields here without calling them. A callback would reach the fields, but it would also change what is written if the object is marshalled again, since an empty element would then vanish from the output. Doing it in the getters keeps the stored value and the XML as they are and changes only the answer given to a reader.

Another route is to check for blank text at every place that reads these members. That spreads one rule over several callers, and the next reader would have to remember it. The rule belongs beside the fields whose values it interprets, so one small private static helper serves all four getters. Being a static method, it adds no bound property, so the order of elements in the type is unaffected.

There is one consequence a caller can notice beyond unmarshalling. After setPhoto("") the getter returns null, although marshalling still emits an empty photo element because the field keeps "". Code that wants to tell an empty element from a missing one can no longer do so through the getter; I see no use for that distinction in these four texts. The field comment has to explain this, otherwise the gap between stored and returned value would look like a mistake.

A test should unmarshal a response in which all four elements are empty and expect null from each getter, then repeat it with whitespace only and with the elements missing. A second case should give each member real text with surrounding spaces and expect it back character for character. A third should set an empty photo, marshal the object and confirm that the photo element is still written, which pins down that only reading has changed.

@@ -53,7 +53,10 @@
     protected WorkExperienceA workExperienceA;
     protected WorkExperienceB workExperienceB;
     // photo, autobiography, personSheet and dischargeOrder are plain strings holding whatever text
-    // the element carries; no encoding or decoding happens in this class.
+    // the element carries; no encoding or decoding happens in this class. An empty element such as
+    // <autobiography/> unmarshals as "" rather than null, so the getters of these four pass the
+    // value through textOrNull and report blank text as absent. The fields keep the value as it
+    // was read or set, and because JAXB binds the fields, marshalling still writes that value.
     protected String photo;
     protected String autobiography;
     protected TestingType testingResult;
@@ -132,16 +135,20 @@
         this.workExperienceB = value;
     }
 
+    // Returns null when the element was absent or held only whitespace; otherwise the text as
+    // received.
     public String getPhoto() {
-        return photo;
+        return textOrNull(photo);
     }
 
     public void setPhoto(String value) {
         this.photo = value;
     }
 
+    // Returns null when the element was absent or held only whitespace; otherwise the text as
+    // received.
     public String getAutobiography() {
-        return autobiography;
+        return textOrNull(autobiography);
     }
 
     public void setAutobiography(String value) {
@@ -164,20 +171,34 @@
         this.currentJobData = value;
     }
 
+    // Returns null when the element was absent or held only whitespace; otherwise the text as
+    // received.
     public String getPersonSheet() {
-        return personSheet;
+        return textOrNull(personSheet);
     }
 
     public void setPersonSheet(String value) {
         this.personSheet = value;
     }
 
+    // Returns null when the element was absent or held only whitespace; otherwise the text as
+    // received.
     public String getDischargeOrder() {
-        return dischargeOrder;
+        return textOrNull(dischargeOrder);
     }
 
     public void setDischargeOrder(String value) {
         this.dischargeOrder = value;
+    }
+
+    // Maps text that is empty or only whitespace to null, so that an empty element reads the same
+    // as a missing one. Any other text is returned unchanged, surrounding whitespace included;
+    // trimming serves only to decide whether there is content.
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Pairs a language with its degree, both coded ReferenceType entries; each Languages entry
